Payment requests can carry a total amount and a count, but there is no way to say what one item costs. Adapters that want a per-item price must divide the total themselves. The request should carry an optional unit price of its own.

The payment parameters keep every value under a string key in the data map. For money, only AMOUNT exists, and setAmount's comment says it must be a decimal string because the pay path parses it with Double.parseDouble. The count is stored as a string under COUNT and exposed as an int. So a request for three items at six each can only say amount "18.00" and count 3. Any channel that wants a unit price has to divide and round the total itself, which is where money rounding errors tend to creep in.

I want the unit price to be an explicit value set by the game, following the same pattern as most other fields: a key constant next to AMOUNT and a String getter and setter pair that read and write exactly that key. I considered deriving the price inside a getter as amount divided by count. That would need parsing and rounding decisions in a plain data holder. It would also break the rule that each accessor touches exactly one key. I also considered exposing price as a double. Amount is a string, and the adapter already owns the parsing, so a string keeps the two consistent. It also means a price is stored exactly as the game passed it.

Adding a key changes nothing for existing callers. AMOUNT, COUNT and the other keys keep their names and values. Code that copies named keys into a map still gets exactly what it gets today. Price is optional. If it is never set, getPrice returns whatever the map holds for a missing key, probably null, and nothing reads it yet. The setter's comment should say it follows the same decimal-string rule as amount, so that wiring it into the adapter later can use the same parsing. A test should pin down that setPrice("6.00") round-trips through getPrice as "6.00", and that it leaves getAmount untouched.

For example, with setAmount("18.00") and setCount(3), today the only price information available is "18.00" and 3. With the new field, setPrice("6.00") additionally stores "6.00" under the "price" key. getPrice then returns "6.00", while getAmount still returns "18.00" and getCount still returns 3.

@@ -50,6 +50,8 @@
     public static final String CHANNEL = "channel";
     /** 商品金额  */
     public static final String AMOUNT="amount";
+    /** 商品单价 */
+    public static final String PRICE="price";
     /**备注字段*/
     public static final String REMARKS="remarks";
     /**角色创建时间*/
@@ -220,6 +222,21 @@
     }
 
     /**
+     * Optional unit price of one item, as set by the game; amount stays the total for count items.
+     */
+    public String getPrice() {
+        return (String) getDataMap().get(PRICE);
+    }
+
+    /**
+     * Must hold a decimal string like amount, e.g. "6.00" when three items total "18.00". It is kept
+     * under its own key and nothing derives it from amount or count.
+     */
+    public void setPrice(String price) {
+        getDataMap().put(PRICE, price);
+    }
+
+    /**
      * Reads the stored string back through str2Int; toSdkPay sends this int as the order count.
      */
     public int getCount() {
